When someone opens the introduction, reviews or teacher tab before that section's reply arrives, the tab shows its placeholder: no-data text for reviews, "暂无相关介绍" for the introduction, an empty profile for the teacher. The reply lands in a field, but the open tab is not redrawn. Re-tapping the same tab does nothing, so the user has to switch away and back to see the content.

The tab that is showing should update itself as soon as its data arrives. Tabs that are not showing should behave as they do now, and the catalog reply should keep its current behaviour.

Four requests go out from initView, and their replies arrive on the main thread in any order. Only the catalog reply draws its tab. It calls radiobtnMyMulu.setChecked(true), clears llContent and adds the chapter views. The other replies only update fields. loadData sets mDescription along with the header. The review subscriber assigns pingLunList. The teacher subscriber assigns xueXiJiHuaLaoShiBean. Nothing redraws the content area when these fields change. The content is built only in onCheckedChanged, and only when a button becomes checked.

That gap matters because the user can tap a tab before its reply has come back. Tapping the review tab runs createPingJiaItemView(pingLunList) while the list is still empty, so tvNoData is visible and tvMore is gone. When the reply then brings, say, six reviews, pingLunList holds six beans, but the screen still says there is no data. Tapping the review button again does nothing, because a checked RadioButton does not fire a change when it is tapped again. The user only sees the reviews after leaving the tab and coming back. The same thing happens to the teacher tab with the placeholder bean, and to the introduction tab while mDescription is still null.

I want one small helper that takes a tab button. If that button is not checked, it does nothing. If it is checked, it clears llContent and rebuilds that tab from the current fields, using the same builders onCheckedChanged already uses: setDescriptionData for the introduction, createPingJiaItemView(pingLunList) for reviews, and createLaoShiItemView(xueXiJiHuaLaoShiBean) for the teacher. Each reply handler then calls it with its own tab right after storing the data. loadData passes the introduction button at its end, the review subscriber passes radiobtnMyPingjia, and the teacher subscriber passes radiobtnMyLaoshi.

I considered calling setChecked(true) from the reply handlers, the way the catalog reply does. That would also pull the user onto a tab they did not choose. For a button that is already checked it would fire no event at all, so nothing would be redrawn. I also considered routing through onCheckedChanged by calling hind() first. That toggles all four buttons and indicators just to redraw one area, and it still changes the selection. A helper that checks isChecked() and rebuilds only the content leaves the radio state and indicators alone, which is exactly what this feature needs.

The catalog reply stays as it is. It already renders its tab and deliberately selects it, including after onRestart, and the onRestart comment describes that behaviour. It is also the only reply that already redraws the content area itself.

The teacher reply needs one edge case. If the server succeeds with null rows, today the field becomes null, and the page only fails later if the user selects the teacher tab, because createLaoShiItemView dereferences the bean. If I rebuilt unconditionally, that failure would move into the reply handler whenever the teacher tab is open. So the rebuild runs only when the newly stored bean is non-null. The stored value itself is assigned exactly as before, so nothing else about that case changes. The review list needs no such care, because createPingJiaItemView already handles a null or empty list by showing the no-data text.

The ordering around onRestart still works. If the catalog reply comes first, it switches to the catalog tab, and the later review and teacher replies find their buttons unchecked and only store data, as today. If a review reply comes first while the review tab is still selected from before, it refreshes that tab with the new list. Then the catalog reply switches to the catalog, as it always has. No reply does anything new to a tab that is not showing.

For the introduction, the rebuild at the end of loadData comes after mDescription has been assigned, so setDescriptionData sees the new text. An empty description still shows "暂无相关介绍". The header update above it stays as it is.

Comments need mending in several places. The class comment says the review and teacher replies only store their data and that a tab shows whatever has arrived by the time it is selected. The comment in setLaoShiData says the reply is only stored, like the reviews. The comments inside both subscribers say the tab reads the data the next time it is selected. All of these become false and will say instead that an open tab is rebuilt at once. The pingLunList field comment, that the tab shows its no-data text until a reply arrives, becomes more accurate than before and can stay.

A test should pin down three things. With the review tab checked and an empty list on screen, a successful reply of six reviews should leave llContent holding one review view with its list populated and the more link visible, because six exceeds four. With the catalog tab checked, the same reply should leave the catalog children untouched. With the teacher tab checked, a success carrying null rows should store null without rebuilding or throwing. A similar check for the introduction should confirm that a detail reply with a non-empty description replaces the "暂无相关介绍" text while that tab is open.

@@ -4,9 +4,11 @@
  * four tabs (introduction, catalog, reviews, teacher) whose content is swapped into one container.
  * initView starts four independent Retrofit/RxJava requests on the io scheduler and handles each
  * reply on the main thread. The detail reply fills the header, the catalog reply selects and
- * renders the catalog tab, and the review and teacher replies only store their data in fields.
+ * renders the catalog tab, and the review and teacher replies store their data in fields.
  * Selecting a tab runs onCheckedChanged, which clears the container and rebuilds that tab from the
- * stored fields, so a tab shows whatever has arrived by then.
+ * stored fields. When the detail, review or teacher reply arrives while its own tab is already
+ * showing, that tab is rebuilt at once, so the page does not keep a placeholder until the tab is
+ * selected again.
  */
 package com.sylelin.cloudlearn.activity.select_lesson;
 
@@ -213,6 +215,8 @@
             tvStudyCoursePrice.setText("持续更新中……");
             tvAddAll.setText("持续更新中……");
         }
+        // If the introduction tab is already open, redraw it with the description just stored.
+        rebuildIfShowing(radiobtnMyKechengjieshao);
     }
 
     /**
@@ -369,9 +373,10 @@
                     @Override
                     public void onSuccess(XueXiJiHuaPingLunStructure mXueXiJiHuaPingLunStructure) {
                         if (mXueXiJiHuaPingLunStructure.getSuccess()) {
-                            // The list is only stored here. The review tab reads it the next time
-                            // it is selected.
+                            // The list is stored for the next time the review tab is selected,
+                            // and an already open review tab is redrawn with it at once.
                             pingLunList = mXueXiJiHuaPingLunStructure.getRows();
+                            rebuildIfShowing(radiobtnMyPingjia);
                         } else if (mXueXiJiHuaPingLunStructure.getErrorCode() == 1) {
                             noLogin(mXueXiJiHuaPingLunStructure.getKill());
                         }
@@ -444,7 +449,8 @@
      * 老师数据
      */
     private void setLaoShiData() {
-        // Loads the teacher profile. The reply is only stored, like the reviews.
+        // Loads the teacher profile. The reply is stored, and like the reviews it redraws the
+        // teacher tab only when that tab is already open.
         retrofit.create(LessonApiService.class).getXueXiLaoShi(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -452,9 +458,12 @@
                     @Override
                     public void onSuccess(XueXiJiHuaLaoShiStructure mXueXiJiHuaLaoShiStructure) {
                         if (mXueXiJiHuaLaoShiStructure.getSuccess()) {
-                            // Replaces the placeholder bean. The teacher tab reads it the next
-                            // time it is selected.
+                            // Replaces the placeholder bean. An open teacher tab is redrawn at
+                            // once; a missing profile is stored but not drawn.
                             xueXiJiHuaLaoShiBean = mXueXiJiHuaLaoShiStructure.getRows();
+                            if (xueXiJiHuaLaoShiBean != null) {
+                                rebuildIfShowing(radiobtnMyLaoshi);
+                            }
                         } else if (mXueXiJiHuaLaoShiStructure.getErrorCode() == 1) {
                             noLogin(mXueXiJiHuaLaoShiStructure.getKill());
                         }
@@ -609,4 +618,25 @@
         vMyPingjia.setVisibility(View.GONE);
         vMyLaoshi.setVisibility(View.GONE);
     }
+
+    /**
+     * Redraws the container from the stored fields when the given tab is the one showing. The
+     * checked state and the indicators are left as they are, so the user stays on the same tab.
+     * Tabs that are not checked are left alone and read the fields when they are selected.
+     */
+    private void rebuildIfShowing(RadioButton tab) {
+        if (!tab.isChecked()) {
+            return;
+        }
+        if (tab == radiobtnMyKechengjieshao) {
+            llContent.removeAllViews();
+            setDescriptionData();
+        } else if (tab == radiobtnMyPingjia) {
+            llContent.removeAllViews();
+            llContent.addView(createPingJiaItemView(pingLunList));
+        } else if (tab == radiobtnMyLaoshi) {
+            llContent.removeAllViews();
+            llContent.addView(createLaoShiItemView(xueXiJiHuaLaoShiBean));
+        }
+    }
 }
